The edit button's start and end margins can only come from the toolbar's own edit padding, which is read once and then kept. A screen that needs a wider or tighter gap around this button has no supported way to ask for it, and changing the stored padding after the button is laid out does not move it.

Let callers choose their own start and end margins in pixels and later return to the toolbar's values. A button already in place should follow either change at once. Screens that never use the option must look exactly as they do today.

The margins around the edit button have a single source today. getCurChildPaddingRelative returns childPaddingRelative if it is filled, and otherwise fills it with a copy of what the toolbar utility gives for this toolbar. generateChildLayoutParams then uses left as the start margin and right as the end margin when menuViewUIMode is 1 or 2. Nothing in that path accepts a value from a caller, so a screen wanting a different gap has to live with the toolbar's choice.

There is a half-way route, because childPaddingRelative is a public field and outside code could overwrite it. That is a poor option for two reasons. It destroys the toolbar's values, so going back means knowing to set the field to null. It also only influences the next call to generateChildLayoutParams: layout params already handed to the button keep their old margins, because they were copied in as plain numbers. I want something that states the intent and takes effect on a button that is already in place.

So I keep the caller's choice apart from the cached toolbar padding, in a private customChildPaddingRelative, and let getCurChildPaddingRelative prefer it. With that one check, both generateChildLayoutParams and getCurChildPaddingStartEndCount see the custom values, so the margins and the reported sum cannot disagree. The public field keeps its name, type and meaning. Only if a custom padding is active does a value written directly to that field stop being what the getter returns, and that situation cannot arise for anyone who does not use the new option.

Take a toolbar whose edit padding is left 12 and right 12, with menuViewUIMode at 1. Today the generated params get a start margin of 12 and an end margin of 12, and getCurChildPaddingStartEndCount gives 24, whatever the screen would prefer. After setCustomChildPadding(20, 8) the margins are 20 and 8 and the sum is 28. After clearCustomChildPadding the getter falls through to the cached toolbar Rect, so the result is 12, 12 and 24 again. Without either call, the numbers are the same as now.

The Rect also carries top and bottom. Neither the margins nor the sum use them, but the getter is public and somebody may read them. Building the custom Rect with zeros there would quietly alter those two values, so I start from a copy of the current padding and replace only left and right. The copy matters too: writing into the returned object would modify the cached toolbar values and leave nothing to return to. A second call to the setter copies the first custom Rect, which still holds the toolbar's top and bottom, so repeated calls are safe.

For a button that already exists, I take its current layout params, put the new margins on them and hand them back through setLayoutParams, which makes Android resolve start and end for the layout direction and requests a layout. Changing the params object alone would not be enough, since nothing would schedule a new pass. I leave width, height and gravity as they are. Regenerating the params through generateChildLayoutParams would be the other option, but it derives the size from this group's own params and would need the group to have some, which is too much to demand of a call that only concerns margins.

Order of calls has to be forgiving. If the custom padding is set before the button has been created, editButton is null and there is nothing to update; the value is simply remembered and the next generateChildLayoutParams reads it. The base class probably calls that method when it switches UI mode, so the remembered value should arrive without further work, though that is worth checking there.

The mode rule must hold in both paths. Modes 1 and 2 currently have identical branches, and every other mode adds no margins. I move that rule into one small helper, applyChildMargins, used both when params are generated and when an existing button is updated. In any other mode the helper leaves the params alone, so choosing a custom padding there does not suddenly give the button a gap it never had. The duplicate branches disappear without any difference in outcome.

Values are in pixels, matching what the margin setters take, and I mark the parameters with @Px so that a dp value is more likely to be caught in review or by lint. I do not clamp negatives, because Android accepts negative margins and a silent correction would be surprising. The comments that describe the cached padding as the only source need to change along with the code.

Tests should pin down a custom padding of 20 and 8 in modes 1 and 2, both for freshly generated params and for an existing button, plus the sum of 28. They should also cover the return to the toolbar's values after clearing, unchanged top and bottom, no margins in another mode, and a custom padding set before the button exists.

@@ -2,8 +2,9 @@
  * Hosts a single VEditLayoutButton for a VToolbar and passes text, colour, icon, background,
  * appearance, UI-mode, marquee and font-limit settings through to it. createEditButton builds the
  * button, adds it as a child and stores it in editButton, which nearly every setter then uses
- * without a null check. Horizontal child margins come from an edit padding Rect that is read from
- * the toolbar once and cached in childPaddingRelative. The button's visibility follows whether its
+ * without a null check. Horizontal child margins come from an edit padding Rect: the one chosen
+ * through setCustomChildPadding if there is one, otherwise the one read from the toolbar once and
+ * cached in childPaddingRelative. The button's visibility follows whether its
  * text is non-empty, and for icons the group's own visibility follows whether the icon resource
  * resolves.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.torviria.core.utils.VResUtils;
 import com.torviria.core.utils.VStringUtils;
@@ -37,12 +39,21 @@
  */
 public class VEditButtonViewGroup extends VToolbarFrameLayoutMergVCheckBox<VEditLayoutButton> {
     /**
-     * Filled on the first call to getCurChildPaddingRelative and never cleared here, so later
-     * toolbar changes are not picked up; left and right serve as start and end margins.
+     * Filled on the first call to getCurChildPaddingRelative without a custom padding and never
+     * cleared here, so later toolbar changes are not picked up; left and right serve as start and
+     * end margins.
      */
     public Rect childPaddingRelative = null;
 
+    /**
+     * Padding chosen by the caller; while it is set it takes precedence over childPaddingRelative.
+     */
+    private Rect customChildPaddingRelative = null;
+
     public Rect getCurChildPaddingRelative() {
+        if (customChildPaddingRelative != null) {
+            return customChildPaddingRelative;
+        }
         if (childPaddingRelative != null) {
             return childPaddingRelative;
         }
@@ -60,6 +71,47 @@
         return childPaddingRelative.left + childPaddingRelative.right;
     }
 
+    /**
+     * Uses the given start and end margins, in pixels, instead of the toolbar's edit padding until
+     * clearCustomChildPadding is called. An existing button is updated at once.
+     */
+    public void setCustomChildPadding(@Px int start, @Px int end) {
+        // Copied so that the cached toolbar padding stays intact; top and bottom are kept.
+        Rect customPadding = new Rect(getCurChildPaddingRelative());
+        customPadding.left = start;
+        customPadding.right = end;
+        customChildPaddingRelative = customPadding;
+        updateEditButtonMargins();
+    }
+
+    /**
+     * Returns to the toolbar's edit padding.
+     */
+    public void clearCustomChildPadding() {
+        customChildPaddingRelative = null;
+        updateEditButtonMargins();
+    }
+
+    private void updateEditButtonMargins() {
+        // Before createEditButton has run, the padding is only remembered for later layout params.
+        if (editButton == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = editButton.getLayoutParams();
+        if (layoutParams instanceof LayoutParams) {
+            applyChildMargins((LayoutParams) layoutParams);
+            editButton.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyChildMargins(LayoutParams lp) {
+        if (menuViewUIMode == 1 || menuViewUIMode == 2) {
+            Rect paddingRelative = getCurChildPaddingRelative();
+            lp.setMarginStart(paddingRelative.left);
+            lp.setMarginEnd(paddingRelative.right);
+        }
+    }
+
 
     public VEditButtonViewGroup(Context context, VToolbar bar) {
         super(context, bar, R.attr.vToolBarEditButtonStyle, 0);
@@ -68,7 +120,7 @@
 
     /**
      * The child takes this group's own width and height, centred; UI modes 1 and 2 both add
-     * start/end margins from the cached padding, and any other mode adds none. This needs the
+     * start/end margins from the current padding, and any other mode adds none. This needs the
      * group to already have layout params.
      */
     @Override
@@ -76,15 +128,7 @@
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
         LayoutParams lp = new LayoutParams(layoutParams.width, layoutParams.height);
         lp.gravity = Gravity.CENTER;
-        if (menuViewUIMode == 1) {
-            Rect paddingRelative = getCurChildPaddingRelative();
-            lp.setMarginStart(paddingRelative.left);
-            lp.setMarginEnd(paddingRelative.right);
-        } else if (menuViewUIMode == 2) {
-            Rect paddingRelative = getCurChildPaddingRelative();
-            lp.setMarginStart(paddingRelative.left);
-            lp.setMarginEnd(paddingRelative.right);
-        }
+        applyChildMargins(lp);
         return lp;
     }
 
